In the list row, a facility name or author that is empty or contains only whitespace still takes up a text line and the small gap above it. The result is an unexplained hole between the title and whatever follows. The facility name cannot be null, so a caller with no facility to show has no way to avoid this. Such a value should take no space at all, just as a null author already does. Rows whose facility name and author have real text must look the same as they do today, including their line limits.

The text column treats "nothing to show" purely as a question of null. The author sits inside `author?.let`, so a null author drops both its `Text` and the 2dp `Spacer` above it. The facility name has no condition at all: its `Spacer` and `Text` are always emitted. The header comment promises that the row shrinks and leaves no gap when an optional part is missing, but that promise only holds for null.

A blank string breaks it. A `Text` given an empty string still measures about one line high, so an empty author passes the null check and produces a 2dp gap plus an invisible line. The facility name is worse off, because its type is the non-null `String`. A caller whose item has no facility can only pass something like an empty string, and that always costs a line.

Take `facilityName = ""` and `author = "Cardiology"`. At a font scale of 1, where 1sp equals 1dp, the present code lays out a 2dp gap, an empty line of nominally 18sp (12sp at 1.5em), another 2dp gap and the 18sp author line. That is about 40dp, and the first 20dp of it is blank. With the new code only the author's gap and line remain, about 20dp, directly under the title.

The opposite case is `facilityName = "Central Hospital"` with `author = " "`. Today the name is followed by roughly 20dp of nothing before the date or whatever comes next. Afterwards the author contributes nothing, exactly as if it were null. When both values have real text, each still gets a 2dp gap, the same colour, the same 12sp size and the same ellipsis, with two lines allowed for the facility name and one for the author.

The smallest fix would be a `takeIf { it.isNotBlank() }` in the author chain and an `if` around the facility block. I don't like that, because the rule would then be written twice, next to two `Text` calls that differ only in their text and their `maxLines`. The gap and the line have to appear or disappear together, and that pairing is easiest to keep right when it lives in one place. So I put the `Spacer`, the `Text` and the blank check into one private composable, `SecondaryTextLine`, and call it for both values.

The helper accepts a nullable `text` and checks `isNullOrBlank()`. Null and blank then follow the same path, so the author no longer needs its own `let`. The standard library function carries a contract that lets the compiler treat `text` as non-null inside the branch, so no assertion is needed. I declare the helper on `ColumnScope` because it emits two siblings that only make sense stacked vertically; the receiver stops anyone from calling it directly in a `Row`. That needs one extra import.

I choose blank over merely empty because a string of spaces draws exactly the same hole. Kotlin's whitespace test also covers the full-width ideographic space, which is a plausible filler in Japanese text. I do not trim values that contain visible characters: a name with a leading space is displayed as it is today, since changing displayed text goes beyond closing the gap.

The publish date stays as it is. It is a `ZonedDateTime?`, so null is the only way to say that it is absent, and a non-null value is formatted into text that is presumably never blank. Routing it through the helper would only tidy the styling without changing any outcome. The action-point area also keeps its own null check, because it is not a plain text line.

The signature of `ValreVexListRow` does not change, so callers compile as before. Making `facilityName` nullable would also be source compatible, but it would not help a caller that already passes an empty string, so the parameter keeps its type. The only difference a caller can notice is that blank values stop taking space. The header comment has to follow, because it lists the facility name as always present and ties omission to null alone. The comment about the spacer sitting inside `let` goes away with the code it describes, and the line-height explanation moves to the helper.

A Compose UI test should compare the position of the content below these two lines, or the height of a row with a title long enough that the text column sets the height. A row with a blank author should measure the same as one with a null author, for the empty string, for a plain space and for a full-width space. An empty and a whitespace-only facility name should likewise give equal heights, both smaller than with a real name. One more case should keep both values filled in and check that both are displayed, so that the blank check cannot hide real text.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row as a clickable line with a 60dp cropped, bordered thumbnail on the left and a
- * text column on the right. The column holds the title, the facility name and, when present, the
+ * text column on the right. The column holds the title and, when present, the facility name, the
  * author, the formatted publish date and an action-point area. The caller passes all data and the
  * click callback, and the row keeps no state. Each optional part is dropped together with its
- * spacer when its value is null, so the row shrinks and leaves no gap.
+ * spacer when it has nothing to show, so the row shrinks and leaves no gap. For the facility name
+ * and the author that means a blank value as well as a null one.
  */
 package com.m3.app.android.feature.local_medical_cooperation.top
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,29 +96,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
-            Spacer(Modifier.height(2.dp))
-            // The 12sp text with a 1.5em line height gives 18sp lines, and the facility name gets
-            // up to two of them.
-            Text(
-                text = facilityName,
-                color = ThemeColors.secondaryText,
-                fontSize = 12.sp,
-                lineHeight = 1.5.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            // The spacer sits inside let, so the 2dp gap appears only when an author is present.
-            author?.let { nonnullAuthor ->
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = nonnullAuthor,
-                    color = ThemeColors.secondaryText,
-                    fontSize = 12.sp,
-                    lineHeight = 1.5.em,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // The facility name is never null, but it can be blank when there is no facility to
+            // show. It then takes no space, like a missing author.
+            SecondaryTextLine(text = facilityName, maxLines = 2)
+            SecondaryTextLine(text = author, maxLines = 1)
             publishedDate?.let { nonnullPublishedDate ->
                 Spacer(Modifier.height(2.dp))
                 // The date text is whatever DateTimeUtils.DateFormatter produces for the given
@@ -141,3 +124,24 @@
         }
     }
 }
+
+// Draws secondary text in the text column together with the 2dp gap above it. An empty Text would
+// still be one line high, so a null or blank text emits neither the gap nor the line. The 12sp text
+// with a 1.5em line height gives 18sp lines.
+@Composable
+private fun ColumnScope.SecondaryTextLine(
+    text: String?,
+    maxLines: Int
+) {
+    if (!text.isNullOrBlank()) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = text,
+            color = ThemeColors.secondaryText,
+            fontSize = 12.sp,
+            lineHeight = 1.5.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
